When an MCO fee has no SCN, validation reports only the missing SCN and stops. If the payment type is missing too, the user learns of it only after filling in the SCN and validating again. A product that is not void and lacks both should show both problems in one pass, with the SCN message first. Void products must still be spared the payment type message, whether or not they have an SCN. The general product checks should still run only when an SCN is present, and products that have one should get the same messages in the same order as today.

The problem is in how validate treats a blank SCN. It takes the product's message list, clears the OTHER and STATISTICS categories, and then, if TextUtil.isBlank accepts the SCN, adds MCOFI_SCN_NOT_DEFINED and returns. Everything after that return is skipped, including the payment type check at the very end of the method. The comment above the condition even records the result: a product with a blank SCN and no payment type gets just the SCN message.

Part of that early exit is justified. The index provider names MCOFeesIndex.Property.scn as the system number, so the general helper probably searches the index by that value, and a blank one would either match unrelated products or produce a second complaint about the same field. Skipping the helper is therefore right. The payment type check is another matter: it only asks whether getPaymentType returns null and has no use for the SCN. It is lost only because it sits behind the same return.

So the cause is a single exit guarding two steps that have different preconditions. The general checks need an SCN. The payment type check needs a product that is not void. I want each step to carry its own condition, so that validate has no early return at all and a missing SCN decides only whether the general helper runs.

The smallest repair would be to add the payment type check inside the blank SCN branch, just before its return. That means writing the void status rule twice, once in the branch and once at the end, and the two copies could drift apart. I prefer to gather the handler's own checks in one method, createOwnMessages, which validate calls for every product. The void rule then lives in one place and applies the same way with or without an SCN.

I also consider putting the SCN check and the void rule straight into createValidationMessages. It is package-private, though, so a test or a neighbouring class may call it directly and expect at most one message about the payment type, regardless of status. I leave its signature and body alone and only reword its description, because its caller is now the collecting method and not validate itself.

The call to the general helper moves into addGeneralMessages. The anonymous provider stays exactly where it is, with its flags and property names as they are, and simply belongs to a smaller method. That method fetches the message list from the product again instead of taking it as a parameter. This is safe because validate already relies on getValidationMessages returning the live list: it adds to what it gets and never sets anything back. It also spares me from spelling out the collection type in a signature.

Order matters because the messages are probably shown as they stand in the list. For a product with an SCN, the general helper writes first and the handler's own messages follow, which is today's order. The SCN check in createOwnMessages adds nothing in that case, since hasScn is the same condition that let the helper run. For a product without an SCN the list receives the SCN message first and the payment type message after it.

One edge case becomes easier to reach. The void check passes getStatus to contains on the collection from getAllVoidStatuses, and until now a product with a blank SCN never got that far. A half-filled product may well have no status either, and some immutable collections throw when asked whether they contain null. I therefore treat a null status as not void before asking the collection. For a product with an SCN and no status, this gives the same answer as a collection that tolerates null; if the collection does throw on null, such a product now gets its payment type check instead of an exception.

Take a product with the SCN set to an empty string, a status that is not void, and a null payment type. Under the present lines the condition is true, MCOFI_SCN_NOT_DEFINED goes in, and the method returns, so the handler contributes one message. Under the new lines hasScn is false, the general helper is not called, and createOwnMessages returns MCOFI_SCN_NOT_DEFINED followed by MCOFI_PAYMENT_TYPE_NOT_DEFINED, so it contributes two.

Now take a product with SCN "12345", a status that is not void, and a null payment type. Today the general helper runs and writes whatever it finds, the void check is false, and MCOFI_PAYMENT_TYPE_NOT_DEFINED is appended. With the new structure hasScn is true, the same helper call runs with the same provider, and createOwnMessages returns that single payment type message. The result is identical. If the status is void instead, both versions keep only what the general helper wrote.

A void product with a blank SCN also deserves a look. Today it gets the SCN message and nothing else, because the SCN check comes before the void check. I keep that: createOwnMessages tests the SCN without looking at the status and applies the void rule only to the payment type. Whether a void product should be asked for an SCN at all is a separate question, and answering it here would change a result that nobody has asked to change.

Callers need no adjustment. The handler is registered through its no-argument constructor, which remains available, and validate keeps its signature. What does change for them is that an incomplete product can carry one more message than before. Repeated validation should not pile up copies as long as MCOFI_PAYMENT_TYPE_NOT_DEFINED falls into one of the two cleared categories. That is probably the case, since the message is already added for products that have an SCN, but it still has to be checked.

Tests should pin down the blank SCN cases first, and these are cheap because the context is only handed to the general helper, which is not called for them. I would assert both messages in order for a missing payment type, the SCN message alone when a payment type is present, the SCN message alone for a void status, and both messages for a null status. An SCN made only of spaces should probably behave like an empty one, given what isBlank suggests. With an SCN present, one case should confirm that the payment type message still comes after the general ones, and another that a void product does not receive it.

@@ -1,9 +1,10 @@
 /*
- * Validates MCO fee products, writing into the product's validation message list. After earlier
- * OTHER and STATISTICS messages are cleared, a blank SCN ends validation with a single SCN-missing
- * message. Otherwise GeneralProductValidationHelper runs with an index provider that uses the scn
- * property as the system number, and non-void products then also get a payment type check. This
- * handler has no FAKE ticket type check.
+ * Validates MCO fee products, writing into the product's validation message list. Earlier OTHER and
+ * STATISTICS messages are cleared first. GeneralProductValidationHelper then runs for products with
+ * an SCN, with an index provider that uses the scn property as the system number. The handler's own
+ * checks follow for every product: a blank SCN gives an SCN-missing message, and non-void products
+ * also get a payment type check, with or without an SCN. This handler has no FAKE ticket type
+ * check.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -41,13 +42,24 @@
         var messages = product.getValidationMessages();
         MessageHelper.removeMessages(messages, ValidationMessageCategory.OTHER);
         MessageHelper.removeMessages(messages, ValidationMessageCategory.STATISTICS);
-        // The SCN is the property the provider below names as the system number, so the general
-        // helper is only reached with a non-blank SCN. A product with a blank SCN and no payment
-        // type gets just the SCN message.
-        if (TextUtil.isBlank(product.getScn())) {
-            messages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.MCOFI_SCN_NOT_DEFINED));
-            return;
+        // Only the general helper needs the SCN. The handler's own checks run without it too, so
+        // that a product lacking both the SCN and the payment type gets both messages at once.
+        if (hasScn(product)) {
+            addGeneralMessages(product, ctx);
         }
+        messages.addAll(createOwnMessages(product));
+    }
+
+    private static boolean hasScn(MCOFees product) {
+        return !TextUtil.isBlank(product.getScn());
+    }
+
+    /**
+     * Runs the general product checks, which write straight into the product's message list. Must
+     * only be called for a product with a non-blank SCN.
+     */
+    private void addGeneralMessages(MCOFees product, ProductValidationContext ctx) throws Exception {
+        var messages = product.getValidationMessages();
         // Every flag in this provider is false, telling the helper that this product has no
         // equivalent fare, ticket type, blank owner or subagency. The product type property is
         // named type rather than ticketType.
@@ -61,6 +73,7 @@
 
                     @Override
                     public String getSystemNumberIndexPropertyName() {
+                        // The reason why products with a blank SCN never get here.
                         return MCOFeesIndex.Property.scn.name();
                     }
 
@@ -99,18 +112,11 @@
                         return false;
                     }
                 }, messages, ctx);
-        // Products with a void status keep the general helper's messages but skip the payment type
-        // check.
-        if (ProductStatusHandler.getAllVoidStatuses().contains(product.getStatus())) {
-            return;
-        }
-        messages.addAll(createValidationMessages(product));
-
     }
 
     /**
-     * Returns at most one message, for a missing payment type; the caller appends it to the
-     * product's list.
+     * Checks the payment type alone and returns at most one message, whatever the SCN and the
+     * status are; createOwnMessages decides which products are checked.
      */
     List<ValidationMessage> createValidationMessages(MCOFees ticket) throws Exception {
         var result = new ArrayList<ValidationMessage>();
@@ -122,5 +128,29 @@
         return result;
     }
 
+    /**
+     * Collects the messages of the checks that belong to this handler, the SCN message first. The
+     * SCN is required whatever the status is, the payment type only for non-void products.
+     */
+    private List<ValidationMessage> createOwnMessages(MCOFees product) throws Exception {
+        var result = new ArrayList<ValidationMessage>();
+        if (!hasScn(product)) {
+            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.MCOFI_SCN_NOT_DEFINED));
+        }
+        if (!isVoid(product)) {
+            result.addAll(createValidationMessages(product));
+        }
+
+        return result;
+    }
+
+    /**
+     * A product without a status counts as non-void.
+     */
+    private static boolean isVoid(MCOFees product) {
+        var status = product.getStatus();
+        return status != null && ProductStatusHandler.getAllVoidStatuses().contains(status);
+    }
+
 
 }
